A display time is accepted in milliseconds, but the pad stores it as a count of 100 ms steps, or of whole seconds from 25.5 s upward. Anything below one step is silently cut off, so 25999 ms plays as 25 s. Callers cannot choose rounding to the nearest step, and they cannot ask a setting how long the slide will actually stay on screen. Both are wanted: an opt-in way to round instead of truncate, and a way to read back the effective time. Existing callers must keep today's truncating behaviour unchanged.

`DisplayTimeSetting` validates a display time between 100 and 255000 ms, both bounds inclusive, and `writeTo` packs it into two bytes. Below 25500 the second byte holds `displayTime / 100`. From 25500 upward bit 6 of the first byte is set and the second byte holds `displayTime / 1000`. Integer division truncates, so whatever falls below one step disappears without any sign. The existing comment says as much for 2550, which gives 25. The constructor accepts any value in range, so the caller cannot tell that 25999 ms comes out as 25000 ms on the device, or that 149 ms plays as 100 ms.

I want two things here. The first is an option to round to the nearest encodable step. The second is a way to read back the time the pad will really use. Both belong in this class, because it is the only place that knows the encoding rule. A slide show that wants accurate timing should not have to copy the 25500 threshold and the step widths.

I keep the three-argument constructor exactly as it is and make it delegate to a new four-argument constructor, passing `false` for rounding. `SlideShow` builds settings through the three-argument form, so its encoding stays byte for byte the same. The validation and the error message move unchanged into the four-argument constructor, and the new `roundToNearest` field is assigned next to the others. I thought about a static factory instead. The class already uses package-private constructors and has no factories, so an overloaded constructor fits better.

The encoding rule goes into two private helpers. `stepWidth()` returns 100 below 25500 and 1000 otherwise, using the same comparison `writeTo` uses to decide on bit 6. `encodedSteps()` divides by that width, first adding half a step when rounding is on. `writeTo` then writes `encodedSteps()` into the second byte in both branches. The mode decision and the OR-ing of bit 6 stay where they are, so the store id and auto-repeat flags are untouched. The new `getEffectiveDisplayTime()` returns `encodedSteps() * stepWidth()`. It gives the same answer as `writeTo`, because both call the same helpers.

Overflow has to be checked, since the second byte only holds up to 255. In 100 ms mode the largest value is 25499, and rounding gives (25499 + 50) / 100 = 255. In second mode the maximum is 255000, and (255000 + 500) / 1000 = 255. So rounding never goes beyond one byte, and never needs a third mode. The step mode is still chosen from the raw `displayTime`. A value like 25499 with rounding therefore stays in 100 ms mode as 255 steps, which is 25500 ms, rather than jumping to seconds. The minimum of 100 encodes as 1 in either case, so a zero step cannot occur.

Here are some values. With 25999 today the second byte is 25 with bit 6 set. Without rounding it stays 25, and `getEffectiveDisplayTime()` reports 25000. With rounding it becomes 26, and the effective time is 26000. With 150, truncation gives 1 step (100 ms) and rounding gives 2 steps (200 ms). With 2550, truncation still gives 25 as the comment says, and rounding gives (2550 + 50) / 100 = 26.

`getDisplayTime()` keeps returning the value the caller asked for, not the effective one. Other code reads the requested time of the first slide through it, and changing its meaning would quietly alter that. The comment in `writeTo` gets a short mention that the remainder is dropped unless rounding was requested, so it stays true.

A test should cover several cases. The three-argument constructor must produce the same bytes as before for 2550, 25499, 25500, 25999 and 255000. With rounding, 25999 must write 26 and 25499 must write 255 without bit 6. `getEffectiveDisplayTime()` must match the encoded byte times the step width in both modes. The range checks must still reject 99 and 255001 for both constructors.

@@ -7,6 +7,7 @@
     private final ImageMemory store;
     private final int displayTime;
     private final boolean autoRepeat;
+    private final boolean roundToNearest;
 
     /**
      * Creates a new DisplayTimeSetting for the given {@link ImageMemory}
@@ -17,6 +18,21 @@
      * @throws IllegalArgumentException for an invalid parameter configuration
      */
     DisplayTimeSetting(final ImageMemory store, final int displayTime, final boolean autoRepeat) {
+        this(store, displayTime, autoRepeat, false);
+    }
+
+    /**
+     * Creates a new DisplayTimeSetting for the given {@link ImageMemory}, optionally rounding the
+     * display time to the nearest step the pad can encode instead of truncating it.
+     *
+     * @param store the {@link ImageMemory}
+     * @param displayTime the display time
+     * @param autoRepeat the auto repeat
+     * @param roundToNearest true to round to the nearest step, false to truncate
+     * @throws IllegalArgumentException for an invalid parameter configuration
+     */
+    DisplayTimeSetting(final ImageMemory store, final int displayTime, final boolean autoRepeat,
+            final boolean roundToNearest) {
         // A null store is accepted and encoded as 0x1F in writeTo; only a non-null store that is
         // not permanent is rejected.
         if (store != null && !store.isPermanentStore()) {
@@ -28,6 +44,7 @@
             this.store = store;
             this.displayTime = displayTime;
             this.autoRepeat = autoRepeat;
+            this.roundToNearest = roundToNearest;
         } else {
             String message = "invalid display time %d. value in [%s, %s] expected.";
             throw new IllegalArgumentException(String.format(message, displayTime, 100, 255000));
@@ -53,6 +70,37 @@
     }
 
     /**
+     * Returns the display time the pad will actually use after encoding.
+     *
+     * @return the effective display time
+     */
+    final int getEffectiveDisplayTime() {
+        return encodedSteps() * stepWidth();
+    }
+
+    /**
+     * Returns the width in milliseconds of one encoded time step.
+     *
+     * @return 100 below 25500, 1000 otherwise
+     */
+    private int stepWidth() {
+        return (displayTime < 25500) ? 100 : 1000;
+    }
+
+    /**
+     * Returns the number of steps written to the time byte.
+     *
+     * @return the encoded step count
+     */
+    private int encodedSteps() {
+        final int step = stepWidth();
+        if (roundToNearest) {
+            return (displayTime + step / 2) / step;
+        }
+        return displayTime / step;
+    }
+
+    /**
      * Writes the setting as two bytes (flags and store id, time value) starting at the given offset.
      *
      * @param bytes the target array
@@ -64,13 +112,14 @@
             bytes[offset] |= (byte)0b10000000;
         }
 
-        // Below 25500 the second byte counts 100 ms steps (2550 gives 25, remainder dropped); from
-        // 25500 it counts seconds with bit 6 set, so 255000 gives 255 and still fits one byte.
+        // Below 25500 the second byte counts 100 ms steps (2550 gives 25, remainder dropped unless
+        // rounding to the nearest step was requested); from 25500 it counts seconds with bit 6 set,
+        // so 255000 gives 255 and still fits one byte. Rounding never exceeds 255 in either mode.
         if (displayTime < 25500) {
-            bytes[offset + 1] = (byte)(displayTime / 100);
+            bytes[offset + 1] = (byte)encodedSteps();
         } else {
             bytes[offset] |= (byte)0b01000000;
-            bytes[offset + 1] = (byte)(displayTime / 1000);
+            bytes[offset + 1] = (byte)encodedSteps();
         }
 
         if (store == null) {
